When stored search history cannot be turned back into a list, the log never says which saved entry was at fault, and a null result simply looks like no history. Make both cases diagnosable from the log, without exposing search text or changing results.

When preData is not empty, the present code hands it to Gson and adds the result to historyList if that result is not null. Two outcomes are hard to diagnose. A null parse result falls past the if without a trace, so the returned list looks just like that of a user who has never searched. A parse failure leaves as a Gson exception, which does not say which preference key held the bad text. That matters because the domain layer reads history under two keys, one for display and one for entries that still need syncing, and both go through this same parse.

I want the diagnostics right at the parse, because saveKey and preData are both at hand there. Catching JsonParseException covers Gson's own failures, including its JsonSyntaxException subclass, and leaves any other exception alone. I log an error and rethrow the same exception: returning an empty list instead would change what callers get and might let a later save overwrite the damaged text. The null case gets a warning in an else branch, since the read still completes normally.

The text holds what the user searched for, so it must not reach the log. I record only the key's name, the character count and, for a failure, the exception's simple class name. I also leave the throwable out of the log call, because some parse messages can quote a piece of the input; the caller still receives the full exception. An empty preData skips the block and stays silent, which is right for a user with no history.

Take the stored text null, four characters long. Today Gson returns null and the list comes back empty with nothing logged; afterwards the list is still empty, but a warning gives the key name and 4 chars. With {"a":1}, an object where a list is expected, a JsonSyntaxException escapes today without the key being logged; afterwards the same exception escapes, preceded by an error giving the key name, 7 chars and JsonSyntaxException. A test should pin down both outcomes, check that neither message contains the stored text, and confirm that a valid list logs nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnelia.android_v2.MyApp
 import com.pelnelia.android_v2.model.SearchHistory
@@ -17,6 +19,8 @@
 import com.pelnelia.android_v2.modules.share.util.preference.NewPreferenceUtils
 
 object SearchHistoryStore {
+
+    private const val TAG = "SearchHistoryStore"
 
     /**
      * Subclassing TypeToken keeps the generic List<SearchHistory> type at runtime, so Gson can
@@ -45,9 +49,21 @@
         // list comes back empty.
         if (preData.isNotEmpty()) {
             val addList: List<SearchHistory>? =
-                MyGson.gsonParser().fromJson(preData, SearchHistoryListType().type)
+                try {
+                    MyGson.gsonParser().fromJson(preData, SearchHistoryListType().type)
+                } catch (e: JsonParseException) {
+                    // The stored text holds the user's searches, so only its length is logged.
+                    Log.e(
+                        TAG,
+                        "History under ${saveKey.name} is unreadable: " +
+                            "${preData.length} chars, ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
             if (addList != null) {
                 historyList.addAll(addList)
+            } else {
+                Log.w(TAG, "History under ${saveKey.name} parsed to null: ${preData.length} chars")
             }
         }
         return historyList
